The account editing panel makes every caller keep each collapsible editor and its arrow in step by hand. To open or close the nickname or password editor, a caller has to call the visibility setter and then setArrow with a matching index and flag, and it has to remember for itself whether the editor is open, because the panel offers no way to ask. A slip leaves an arrow pointing the wrong way. The panel should be able to report whether each editor is open, flip an editor and its arrow together, and close both editors at once.

Today the panel has two independent switches per section. setNickNameEditVisible sets llNickNameEdit to VISIBLE or GONE, setPasswordEditVisible does the same for llPasswordEdit, and setArrow(index, isConvers) picks arrow_up or arrow_down for ivNickNameArrow when index is 0 and ivPasswordArrow when index is 1. The comment in setArrow says this outright: nothing ties an arrow to its editor's visibility, so callers must keep the two in step.

I know the user edit activity does exactly that, pairing setNickNameEditVisible(true) with setArrow(0, true), setNickNameEditVisible(false) with setArrow(0, false), and the same with index 1 for the password editor. Every open and close is two calls with a magic index that must match the editor, and a boolean that must match the other boolean. Nothing in the panel checks it.

The second gap is that there is no getter for the open state at all. A caller that wants to react to a tap on rlNickNameSet by opening a closed editor or closing an open one has to keep its own flag next to the view, and that flag can drift from what is actually on screen. The view already knows: llNickNameEdit.getVisibility() is the truth. So the first thing I want is isNickNameEditVisible and isPasswordEditVisible, which compare that visibility with VISIBLE.

On top of those I add toggleNickNameEdit and togglePasswordEdit. Each reads the current state, negates it, passes the new value to the existing visibility setter and to setArrow with the right index, and returns the new state. Routing through the existing setters rather than calling setVisibility and setImageResource again means the GONE behaviour and the drawable choice stay defined in one place. Returning the new state lets a caller that wants to, say, prefill the nickname field only when the editor opens do so without a second query.

Then collapseAllEdits closes both editors and points both arrows down in one call. The natural moment for it is after a submit goes through, when the screen should go back to its compact form. It deliberately leaves the text fields alone; clearing them is already a matter of setNickName(""), setOldPassword("") and so on, and mixing the two would make it impossible to collapse without losing what was typed.

An example of the difference. Suppose the nickname editor is GONE and its arrow shows arrow_down. Under the present lines, opening it means the caller writes setNickNameEditVisible(true) and setArrow(0, true); if it writes setArrow(1, true) by mistake, the nickname editor opens while the password arrow flips up and the nickname arrow stays down. Under the new lines, toggleNickNameEdit() makes llNickNameEdit VISIBLE, sets ivNickNameArrow to arrow_up and returns true; a second call makes it GONE, sets arrow_down and returns false. With both editors open, collapseAllEdits() leaves both GONE with both arrows at arrow_down, and getNickName() still returns whatever was typed.

I considered simply making setNickNameEditVisible also call setArrow. For the current caller it would be harmless, since it already pairs the calls with matching values, but it quietly changes what an existing public method does and turns every existing setArrow call into a redundant second write. It also takes away independent control from any caller that wants an arrow and an editor out of step for its own reasons. Adding new methods keeps the old ones exactly as they behave now and lets callers move over when they like.

I also considered keeping two private boolean fields for the open state. That duplicates what the LinearLayout already records, and the fields would have to be updated inside both setters to stay right. Reading getVisibility() cannot drift, so I prefer it.

Edge cases. Only VISIBLE counts as open. This class only ever sets VISIBLE or GONE, but the inflated layout or some other code could leave an editor INVISIBLE; the query then reports closed and a toggle opens it, which is what a user tapping the row would expect. The starting visibility and the starting arrow drawable come from the layout, probably GONE with arrow_down; if they disagree there, the first toggle still sets both, so any mismatch is repaired on the first tap.

Because the toggles and collapseAllEdits go through setNickNameEditVisible, setPasswordEditVisible and setArrow, they touch llNickNameEdit, llPasswordEdit and the two arrows, all assigned in setViews during construction, so they are safe to call at the same points as the existing public methods. The two editors remain independent: toggling one never touches the other, matching the note in setPasswordEditVisible that both may be open at once.

Nothing existing changes behaviour. The visibility setters, setArrow, the getters and setters, and setOnEditButtonClickListener keep their code. The click listener still gets every tap on rlNickNameSet and rlPasswordSet; the panel does not start toggling on its own, because deciding what a tap means stays with the caller as it does today.

Comments have to follow. The file header says expanding, collapsing and arrow changes are left to the caller through the three methods; that becomes half true, so it should mention the new one-step methods and the queries. The setArrow comment saying callers must keep the two in step needs to say that this holds only when the calls are made separately. The comments in the two visibility setters gain a short note that they leave the arrow alone and that the toggle changes both.

A test should pin down a few things: after setNickNameEditVisible(true) the query returns true, and after false it returns false; two toggles in a row return true then false and end with the starting visibility; toggling the nickname editor leaves the password editor's visibility untouched; collapseAllEdits from any mix of states leaves both queries false and does not change getNickName or getOldPassword. Where drawables can be checked, the arrow after a toggle should match the returned state.

@@ -2,9 +2,11 @@
  * Presents an account editing panel. It has tappable rows for nickname, password and cache
  * deletion, collapsible nickname and password editors, text fields with a delete icon for each,
  * and cancel and submit buttons. All clicks go to the one listener the caller passes to
- * setOnEditButtonClickListener. Expanding, collapsing and arrow changes are left to the caller
- * through setNickNameEditVisible, setPasswordEditVisible and setArrow, and fields are read or
- * filled with the getters and setters.
+ * setOnEditButtonClickListener. Expanding, collapsing and arrow changes can be left to the caller
+ * through setNickNameEditVisible, setPasswordEditVisible and setArrow, or done in one step with
+ * toggleNickNameEdit, togglePasswordEdit and collapseAllEdits, which keep each arrow in step with
+ * its editor. isNickNameEditVisible and isPasswordEditVisible report whether an editor is open.
+ * Fields are read or filled with the getters and setters.
  */
 package com.garvomex.library_v1.ui;
 
@@ -86,7 +88,7 @@
      */
     public void setNickNameEditVisible(boolean isVisible){
         // GONE takes the editor out of the layout, so the rows below it move up when it is
-        // collapsed.
+        // collapsed. The arrow is left as it is; toggleNickNameEdit changes both together.
         if (isVisible){
             llNickNameEdit.setVisibility(VISIBLE);
         }else{
@@ -95,12 +97,33 @@
     }
 
     /**
+     * @return 昵称编辑框是否展开
+     * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isNickNameEditVisible(){
+        return llNickNameEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return 切换后昵称编辑框是否展开
+     * 切换昵称编辑框. Opens the nickname editor if it is closed and closes it if it is open, and
+     * points the nickname arrow up or down to match. The password editor is not touched.
+     */
+    public boolean toggleNickNameEdit(){
+        boolean show = !isNickNameEditVisible();
+        setNickNameEditVisible(show);
+        setArrow(0, show);
+        return show;
+    }
+
+    /**
      * @param isVisible
      * 设置密码编辑框的可见性
      */
     public void setPasswordEditVisible(boolean isVisible){
         // Works like setNickNameEditVisible but for the password editor. The two editors are
-        // independent, so both can be open at once.
+        // independent, so both can be open at once. The arrow is left as it is;
+        // togglePasswordEdit changes both together.
         if(isVisible){
             llPasswordEdit.setVisibility(VISIBLE);
         }else{
@@ -109,6 +132,26 @@
     }
 
     /**
+     * @return 密码编辑框是否展开
+     * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isPasswordEditVisible(){
+        return llPasswordEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return 切换后密码编辑框是否展开
+     * 切换密码编辑框. Opens the password editor if it is closed and closes it if it is open, and
+     * points the password arrow up or down to match. The nickname editor is not touched.
+     */
+    public boolean togglePasswordEdit(){
+        boolean show = !isPasswordEditVisible();
+        setPasswordEditVisible(show);
+        setArrow(1, show);
+        return show;
+    }
+
+    /**
      * @param index 0 为昵称箭头，1 为密码箭头
      * @param isConvers
      * 设置箭头
@@ -116,8 +159,9 @@
     public void setArrow(int index,boolean isConvers){
         // Any index other than 0 or 1 is ignored. With index 0, isConvers true shows arrow_up on
         // the nickname arrow and false shows arrow_down; index 1 does the same for the password
-        // arrow. Nothing ties an arrow to its editor's visibility, so callers must keep the two in
-        // step.
+        // arrow. This alone does not tie an arrow to its editor's visibility; callers that set the
+        // two separately must keep them in step, while the toggle methods and collapseAllEdits do
+        // it for them.
         switch (index){
             case 0:
                 if(isConvers){
@@ -136,6 +180,17 @@
         }
     }
 
+    /**
+     * 收起所有编辑框. Closes both editors and points both arrows down, for example after a submit
+     * has gone through. The text fields keep their contents.
+     */
+    public void collapseAllEdits(){
+        setNickNameEditVisible(false);
+        setArrow(0, false);
+        setPasswordEditVisible(false);
+        setArrow(1, false);
+    }
+
     public String getNickName(){
         // All four getters trim surrounding whitespace, so a password typed with leading or
         // trailing spaces comes back without them.
